When someone opens a title from the cast cards and comes back, a card in the actor list can get its focus back, but a card in either of the two cast member lists cannot. The screen has no way to ask for it there, so remote or keyboard users probably have to find their place again.

Let callers optionally have these two lists remember which card was focused and give focus back to it once, as the actor list does. Two cards with the same name in one list must not be confused. Callers that do not ask for this must see no change, and the actor list must behave as it does now.

The three kinds of list in this class do not treat focus alike. The actor branch compares a stored key with "actor_" plus the actor's name and, if they match while focusHandled is still false, runs a MarkSeenJob with that card's requester. The two cast member branches attach a requester to the card and go straight on to their own focus handler. Nothing there compares a key or starts such a job.

The cause sits in the constructors. The actor variant receives two c1.d1_2 holders, which it puts into scope and focusState. The cast member variants receive a CoroutineScope and a d0.w_2 in those positions, so a caller has no place to hand over a remembered key or a flag saying that focus was already given back. The option therefore has to begin with the constructors, and the drawing branches follow from that.

I add one longer constructor for each cast member variant, taking the same arguments as today plus restoreKey and restoreHandled. The existing eight-argument constructors stay and delegate with null for both. Code that calls them still compiles and still gets the same caseId and fields. The second parameter is a Map in one variant and a List in the other, so the two ten-argument forms cannot be mistaken for each other, even when the last two arguments are null.

Reusing scope and focusState for the new holders would be in the spirit of the Object-typed fields here, but both are already taken in these two cases. Two separate typed fields are clearer. The actor constructor sets them to null, since it keeps its own pair where it is, and the field comment says so. That leaves the actor variant's stored values untouched.

Restoring is only half of the job, because something must also record which card was focused. The actor branch does this by attaching a SetStringAction built from the card's key and the holder, with mode 1. From how it is attached I take it that it writes the key when the card gains focus, but that class still has to be checked. The cast member cards need the same handler next to the CastLogAction they already carry, not in its place.

Copying both blocks into two more branches would leave three versions of the same delicate logic. I prefer two small private helpers, restoreFocus and trackFocus, used by all three branches. For the actor branch the condition, the MarkSeenJob arguments and the SetStringAction arguments remain as they are, so the shared code is the behaviour that already exists. The only structural difference there is that the focus handler is now remembered inside a group of its own.

That group matters because the option can be absent. If a remembered slot were read only when a holder is present, a later call with a different choice could find the slots shifted. So trackFocus opens and closes a group on both paths, and returns the modifier untouched when there is no holder. restoreFocus keeps the existing pattern of one group key for the matching card and another, empty group for every other card. With null holders it takes the empty path and never calls getValue.

The key needs more care than the actor one, where two actors of the same name share a key. A cast can easily list one person twice, for two roles, and then both cards would claim the focus. I build the key from the case number, the index and the name. The case number keeps the two kinds of cast list apart when a screen hands the same holders to both, and the "cast" prefix keeps them apart from "actor_" keys.

Using the index has a price: if the order of the cast changes between visits, the old key no longer matches and no focus is given back. I accept that, because landing on nothing is milder than landing on the wrong card. It also has a benefit. The job is built only while its slot is empty, so it keeps the first requester it captured. When a slot moves to another index the key changes too, and the match normally ends before an outdated requester could be used.

Take a member named Ann at index 3 of the first kind of list, with the stored key "cast0_3_Ann" and the flag false. Under the present lines the card gets its requester and its CastLogAction, and no restore happens because neither value can be supplied. Under the new lines the computed key is "cast0_3_Ann", it equals the stored one, and the MarkSeenJob is started with Ann's requester. A second Ann at index 5 computes "cast0_5_Ann", takes the empty group and leaves the focus alone.

For the actor list, an actor named Ann with the stored key "actor_Ann" and a false flag starts the job today. With the helper the same comparison is made with the same values, and the same job is started. If the flag is true, neither version starts it. The extra requester that goes on index 0 when both lists are empty is still applied before the focus tracking, as it is now.

Restoring depends on the card being drawn at all, since the check runs while a card is being built. If the remembered card is scrolled out of view, nothing happens until it appears. Keeping the scroll position is probably already the caller's concern through the list state it passes in, so I do not add scrolling here. I also expect the MarkSeenJob with mode 8 to set the flag once it has asked for focus; the giving back "once" rests on that, as it does for actors.

A caller might pass just one of the two holders. A key holder alone records focus but never restores it, and a flag alone does nothing. Neither fails, though neither is useful, so the constructor comments ask for both or neither. Two lists of the same kind on one screen could still share a key if they hold the same name at the same index; the comment on the key tells callers to use separate holders there.

A test should pin down four things. With the old constructors, the cast member cards start no job and carry no key-recording handler. With the new ones, only the card whose case, index and name match starts the job, and only while the flag is false. Two members with the same name at different indexes never both match. For the actor list, the match on "actor_" plus the name, the arguments of the job and the rebuilding of the handler when the key or the holder changes all stay as they are today.

@@ -2,8 +2,9 @@
  * Renders the item at a given index of a lazy list of cast cards; it is called with the item
  * scope, the index, the composer and change flags. Cases 0 and 1 draw a CastMember with
  * MediaScreens.mediaCard and differ only in how each index gets its focus requester and in the
- * mode numbers given to their handlers. Case 2 draws a BackendActor with ScreenBuilder.build and
- * runs a MarkSeenJob when that actor's key matches the stored focused key. Each handler object is
+ * mode numbers given to their handlers. Case 2 draws a BackendActor with ScreenBuilder.build. A
+ * MarkSeenJob runs when a card's key matches the stored focused key: always checked in case 2, and
+ * in cases 0 and 1 only when the caller passed the restore holders. Each handler object is
  * kept by the composer and rebuilt only when one of its inputs reports a change or its slot is
  * still empty.
  */
@@ -45,9 +46,27 @@
     public final k7.z_2 navController;
     public final Object scope;
     public final Object focusState;
+    /**
+     * Holders for the key of the last focused card and for whether focus was given back to it.
+     * Only cases 0 and 1 use them, and both are null when no focus is to be restored. Case 2 keeps
+     * its own pair in scope and focusState.
+     */
+    public final c1.d1_2 restoreKey;
+    public final c1.d1_2 restoreHandled;
 
     public CastListContent(List members, Map cache, List items, String query, long movieId, k7.z_2 navController, CoroutineScope scope, d0.w_2 focusState) {
+        this(members, cache, items, query, movieId, navController, scope, focusState, null, null);
+    }
+
+    /**
+     * Case 0 with focus restored. restoreKey is a String holder for the key of the focused card,
+     * and restoreHandled a Boolean holder that is false until focus was given back. Pass both or
+     * neither.
+     */
+    public CastListContent(List members, Map cache, List items, String query, long movieId, k7.z_2 navController, CoroutineScope scope, d0.w_2 focusState, c1.d1_2 restoreKey, c1.d1_2 restoreHandled) {
         this.caseId = 0;
+        this.restoreKey = restoreKey;
+        this.restoreHandled = restoreHandled;
         this.members = members;
         this.cache = cache;
         this.items = items;
@@ -59,7 +78,18 @@
     }
 
     public CastListContent(List members, List items, String query, long movieId, k7.z_2 navController, CoroutineScope scope, d0.w_2 focusState, Map cache) {
+        this(members, items, query, movieId, navController, scope, focusState, cache, null, null);
+    }
+
+    /**
+     * Case 1 with focus restored. restoreKey is a String holder for the key of the focused card,
+     * and restoreHandled a Boolean holder that is false until focus was given back. Pass both or
+     * neither.
+     */
+    public CastListContent(List members, List items, String query, long movieId, k7.z_2 navController, CoroutineScope scope, d0.w_2 focusState, Map cache, c1.d1_2 restoreKey, c1.d1_2 restoreHandled) {
         this.caseId = 1;
+        this.restoreKey = restoreKey;
+        this.restoreHandled = restoreHandled;
         this.members = members;
         this.items = items;
         this.query = query;
@@ -84,6 +114,61 @@
         this.scope = scope;
         this.navController = navController;
         this.focusState = focusState;
+        this.restoreKey = null;
+        this.restoreHandled = null;
+    }
+
+    /**
+     * Key of a cast card in cases 0 and 1. The index keeps two members with the same name apart.
+     * Lists of the same case that may hold the same name at the same index need separate holders.
+     */
+    private String memberKey(int index, CastMember member) {
+        return "cast" + this.caseId + "_" + index + "_" + member.getName();
+    }
+
+    /**
+     * Gives focus back to the card that was focused before, if cardKey is its key and this was not
+     * done yet. Does nothing when either holder is null.
+     */
+    private static void restoreFocus(c1.t_2 composer, v1.y_2 focusRequester, String cardKey, c1.d1_2 focusedKey, c1.d1_2 focusHandled) {
+        boolean restorable = focusedKey != null && focusHandled != null;
+        if (restorable && !(Boolean) focusHandled.getValue() && Intrinsics.areEqual((String) focusedKey.getValue(), cardKey)) {
+            composer.c0(-859087829);
+            Object effect = composer.Q();
+            // Built only while the slot is empty, with no input check, so later calls keep the
+            // first requester and holder it captured.
+            if (effect == c1.m_2.a) {
+                effect = new MarkSeenJob(focusRequester, focusHandled, null, 8);
+                composer.n0(effect);
+            }
+            c1.u_2.f(composer, Unit.INSTANCE, (Function2) effect);
+            composer.p(false);
+        } else {
+            composer.c0(-858834125);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Adds the handler that records cardKey in focusedKey, or returns the modifier as it is when
+     * there is no holder. Both paths open a group, so the slots after it stay in place.
+     */
+    private static q1.p_2 trackFocus(c1.t_2 composer, q1.p_2 modifier, String cardKey, c1.d1_2 focusedKey) {
+        if (focusedKey == null) {
+            composer.c0(-857011638);
+            composer.p(false);
+            return modifier;
+        }
+        composer.c0(-857306914);
+        boolean keyChanged = composer.f(focusedKey) | composer.f(cardKey);
+        Object onFocusChanged = composer.Q();
+        if (keyChanged || onFocusChanged == c1.m_2.a) {
+            // Rebuilt when focusedKey or cardKey changes; the handler gets both, with mode 1.
+            onFocusChanged = new SetStringAction(cardKey, focusedKey, 1);
+            composer.n0(onFocusChanged);
+        }
+        composer.p(false);
+        return v1.d_2.u(modifier, (Function1) onFocusChanged);
     }
 
     @Override
@@ -148,7 +233,10 @@
                     // The card's total comes from items, not members; the two lists are passed in
                     // separately.
                     int totalItems = this.items.size();
-                    q1.p_2 focusModifier = v1.d_2.k(q1.m_2.a, focusRequester);
+                    // Both calls leave the card as it is when no restore holders were passed.
+                    String cardKey = memberKey(num, castMember);
+                    restoreFocus(composer, focusRequester, cardKey, this.restoreKey, this.restoreHandled);
+                    q1.p_2 focusModifier = trackFocus(composer, v1.d_2.k(q1.m_2.a, focusRequester), cardKey, this.restoreKey);
                     boolean memberChanged = composer.f(focusedKey) | composer.f(castMember);
                     boolean indexChanged;
                     // The index test from above, spelled out: it is true when the index bits equal
@@ -243,7 +331,9 @@
                     String role = castMember.getRole();
                     String imagePath = castMember.getImage();
                     int totalItems = this.items.size();
-                    q1.p_2 focusModifier = v1.d_2.k(q1.m_2.a, focusRequester);
+                    String cardKey = memberKey(num, castMember);
+                    restoreFocus(composer, focusRequester, cardKey, this.restoreKey, this.restoreHandled);
+                    q1.p_2 focusModifier = trackFocus(composer, v1.d_2.k(q1.m_2.a, focusRequester), cardKey, this.restoreKey);
                     boolean memberChanged = composer.f(focusedKey) | composer.f(castMember);
                     boolean focusChanged = (numFlags > 32 && composer.d(num) || ($dirty & 0x30) == 32) | memberChanged;
                     Object onFocusChanged = composer.Q();
@@ -308,21 +398,7 @@
                     // name share one key.
                     String actorKey = "actor_" + actor.getName();
                     // Restore focus to the actor that was focused before
-                    if (!(Boolean) focusHandled.getValue() && Intrinsics.areEqual((String) focusedKey.getValue(), actorKey)) {
-                        composer.c0(-859087829);
-                        Object effect = composer.Q();
-                        // Built only while the slot is empty, with no input check, so later calls
-                        // keep the first requester and holder it captured.
-                        if (effect == empty) {
-                            effect = new MarkSeenJob(focusRequester, focusHandled, null, 8);
-                            composer.n0(effect);
-                        }
-                        c1.u_2.f(composer, unit, (Function2) effect);
-                        composer.p(false);
-                    } else {
-                        composer.c0(-858834125);
-                        composer.p(false);
-                    }
+                    restoreFocus(composer, focusRequester, actorKey, focusedKey, focusHandled);
                     String name = actor.getName();
                     String imagePath = actor.getImage();
                     q1.p_2 base = q1.m_2.a;
@@ -330,15 +406,7 @@
                     // requester held in query before its own.
                     q1.p_2 focusModifier = v1.d_2.k(num == 0 && ((ArrayList) this.items).isEmpty()
                             && ((ArrayList) this.cache).isEmpty() ? v1.d_2.k(base, (v1.y_2) this.query) : base, focusRequester);
-                    boolean keyChanged = composer.f(focusedKey) | composer.f(actorKey);
-                    Object onFocusChanged = composer.Q();
-                    if (keyChanged || onFocusChanged == empty) {
-                        // Rebuilt when focusedKey or actorKey changes; the handler gets both, with
-                        // mode 1.
-                        onFocusChanged = new SetStringAction(actorKey, focusedKey, 1);
-                        composer.n0(onFocusChanged);
-                    }
-                    q1.p_2 cardModifier = v1.d_2.u(focusModifier, (Function1) onFocusChanged);
+                    q1.p_2 cardModifier = trackFocus(composer, focusModifier, actorKey, focusedKey);
                     k7.z_2 navController = this.navController;
                     boolean navChanged = composer.h(navController) | composer.f(actor);
                     Object onClick = composer.Q();
